A join resolves its source and target nodes exactly once, in the constructor that receives the parent design. After that the ids and the nodes can drift apart. Changing the source or target id leaves the old node in place. A join built with the no-argument constructor has no design, so its nodes can never be looked up at all. Diagram editing code needs to attach a join to a design after construction, re-point its ends and then trust the resolved nodes. It also needs to know whether both ends actually point at existing nodes.

The class reads a join node from an ABO design and copies its name, label, item type, source and target, uiinfo and optional line attributes. It then resolves the two endpoint nodes with two direct calls, `this.parent.getChild(this.getSource())` and `this.parent.getChild(this.getTarget())`. That is the only place where `sourceNode` and `targetNode` are derived from the ids. Everything else touches them only through the plain setters `setSourceNode` and `setTargetNode`, which store whatever object they are given.

The ids can change independently. `setSource` and `setTarget` come from `JoinBusiness` and are already called here. When anything calls them later, `sourceNode` and `targetNode` keep pointing at the nodes of the old ids. The setters for the nodes have the reverse problem: they replace the node but not the id. Nothing on the class lets a caller say "the ids changed, look the nodes up again", so the two halves of the join only agree by accident.

The second gap is the no-argument constructor. It leaves `parent` null, and there is no way to set `parent` afterwards. A join created that way can be given ids and a label. `toXDO` even writes it out correctly, because it only uses ids and attributes. But `getSourceNode` and `getTargetNode` stay null unless someone resolves the nodes by hand, outside the class, against a design the join knows nothing about.

Here is a concrete case. A join is read with item source "n1" and target "n2", and the design holds nodes for "n1", "n2" and "n3". After construction `getSourceNode()` returns the "n1" node. Now editing code calls `setSource("n3")`. `getSource()` returns "n3", `toXDO` writes source="n3", but `getSourceNode()` still returns the "n1" node. Any code that walks from the join to its node sees the wrong end. With the new behaviour, the caller uses `relink("n3", "n2")`. That sets both ids, looks both nodes up again in the parent, and returns true because both were found. `getSourceNode()` then returns the "n3" node.

The other case is `new AboJoinBusiness()` followed by `setSource("n1")` and `setTarget("n2")`. Today both nodes are null and stay null. With the change, `setParent(design)` stores the design and resolves both ends. `isResolved()` is then true when the design has both nodes.

I want one lookup routine, `resolveNodes()`, that does exactly what the constructor does today. It calls `getChild` for the current source id and for the current target id, stores both results, and returns whether both came back non-null. Everything new goes through it. `setParent` stores the design and resolves. `relink(source, target)` sets both ids through the inherited setters and resolves. `isResolved()` reports whether both stored nodes are non-null, whether they got there by lookup or through the plain node setters.

I keep the constructor's two direct `getChild` calls rather than routing them through `resolveNodes`. `resolveNodes` has to cope with a missing parent, because the no-argument constructor and `setParent(null)` both produce one. If the constructor went through it, a null parent passed to the two-argument constructor would quietly yield an unresolved join instead of failing as it does today. The only construction site in the program passes the design itself, so this never happens in practice. Still, I would rather not change what the constructor does at all. The constructor's comment gets a note that `resolveNodes` repeats the same lookup, so the two stay recognisably the same logic.

With no parent, `resolveNodes` clears both nodes and returns false. It does not leave them untouched. The reason is `setParent(null)`: detaching a join from its design should not leave it holding nodes of that design. Clearing keeps "no design" and "no nodes" consistent. `relink` on a detached join therefore updates the ids, clears the nodes and returns false. That is the honest answer, since nothing could be looked up.

I considered overriding `setSource` and `setTarget` so that every id change re-resolves automatically. That would fix drift without a new call. But those setters belong to `JoinBusiness`, and the constructor calls them before the source and target are both known. Each call would look up a half-set pair, and during construction it would look up against whatever `parent` holds at that moment. It would also change the behaviour of a superclass setter that other joins share. A separate `relink` that takes both ids together avoids intermediate states where only one end has moved, and leaves the inherited setters alone.

I also considered making `setSourceNode` and `setTargetNode` write the id back. There is no id accessor on the node objects visible here, since they are typed as `Object`. I leave those setters as they are and give each a short comment. The comment says they store the node without touching the id, and that `relink` is the way to move an end consistently. That documents the drift rather than hiding it.

Nothing about the stored format changes. `toXDO` is untouched: it still builds a fresh `JoinNode`, writes name, label, item attributes and uiinfo, and adds line attributes only when a relate type is set. `save` still returns the "Not implemented" exception as a value. The `parent` field stays a plain field, so serialization of the class keeps its current shape. `AboDesignBusiness` builds joins through the two-argument constructor and collects them in lists, and that path behaves exactly as before. `AboMetaBusiness` only hands out lists of joins. Neither depends on anything that changes.

The file's header comment says the nodes are resolved by the constructor and that `save` stores nothing. It stays true, but it should also mention that a join can be attached later and re-pointed with its nodes kept in step. I extend it after the sentence about `save`. The no-argument constructor gets a comment saying its nodes stay null until a design is attached.

A few edge cases are worth pinning down. If `getChild` returns null for an id, `resolveNodes` stores null for that end and returns false. The other end is still stored, so a caller can see which side failed via `getSourceNode` and `getTargetNode`. If an id itself is null, it is passed to `getChild` unchanged, as the constructor would do today; what `getChild` makes of it is its own concern. `isResolved` does not look at `parent` at all. A detached join whose nodes were set by hand counts as resolved, because the question it answers is "do both ends point at something".

A test should cover the following. Build a design with nodes "n1", "n2" and "n3", and read a join n1→n2. After `relink("n3", "n2")`, `getSource()` is "n3", `getSourceNode()` is the n3 node, and the call returns true. `relink("missing", "n2")` returns false, leaves `getSourceNode()` null and still resolves the target. A join from the no-argument constructor with ids set reports `isResolved()` false until `setParent(design)`, and true afterwards. `setParent(null)` then clears both nodes and makes `isResolved()` false. Finally, `toXDO` output for a relinked join carries the new source id, so writing back stays consistent with what was resolved.

@@ -3,7 +3,8 @@
  * node. The constructor copies name, label, item type/source/target, uiinfo and the optional line
  * attributes, then resolves the source and target nodes through the parent design's getChild.
  * toXDO writes the same values back, adding line attributes only when a relate type is set. save
- * stores nothing.
+ * stores nothing. A join can also be attached to a design after construction, and its endpoint
+ * ids can be changed together with the nodes they resolve to, so that ids and nodes stay in step.
  */
 package com.valvalio.appengine.biz.abod.business;
 
@@ -30,6 +31,10 @@
 	private String relateType;
 	private AboDesignBusiness parent;
 
+	/**
+	 * Creates a join without a design. Its source and target nodes stay null until the join is
+	 * attached with setParent.
+	 */
 	public AboJoinBusiness(){
 		
 	}
@@ -54,16 +59,71 @@
 		}
 		
 		// Resolution must follow setSource and setTarget, because getChild is looked up by those
-		// ids.
+		// ids. resolveNodes repeats the same lookup later on.
 		this.sourceNode = this.parent.getChild(this.getSource());
 		this.targetNode = this.parent.getChild(this.getTarget());
 	}
 
+	/**
+	 * The design this join belongs to, or null for a join made with the no-argument constructor
+	 * and not yet attached.
+	 */
+	public AboDesignBusiness getParent() {
+		return parent;
+	}
+
+	/**
+	 * Attaches the join to a design and resolves its source and target nodes against it.
+	 * Passing null detaches the join and clears both nodes.
+	 */
+	public void setParent(AboDesignBusiness parent) {
+		this.parent = parent;
+		this.resolveNodes();
+	}
+
+	/**
+	 * Points the join at new source and target ids and looks both nodes up again in the parent
+	 * design, so that the ids and the nodes cannot drift apart.
+	 * @return true if both nodes were found
+	 */
+	public boolean relink(String source, String target) {
+		this.setSource(source);
+		this.setTarget(target);
+		return this.resolveNodes();
+	}
+
+	/**
+	 * Looks the source and target nodes up again by the current ids. Without a parent both nodes
+	 * are cleared.
+	 * @return true if both nodes were found
+	 */
+	public boolean resolveNodes() {
+		if(this.parent == null){
+			this.sourceNode = null;
+			this.targetNode = null;
+			return false;
+		}
+		this.sourceNode = this.parent.getChild(this.getSource());
+		this.targetNode = this.parent.getChild(this.getTarget());
+		return this.isResolved();
+	}
+
+	/**
+	 * True when both ends of the join point at a node.
+	 */
+	public boolean isResolved() {
+		return this.sourceNode != null && this.targetNode != null;
+	}
+
 	@Override
 	public Object getSourceNode() {
 		return sourceNode;
 	}
 
+	/**
+	 * Stores the node as is; the source id is not changed. Use relink to move the source end
+	 * consistently.
+	 */
 	@Override
 	public void setSourceNode(Object sourceNode) {
 		this.sourceNode = sourceNode;
@@ -74,6 +134,10 @@
 		return targetNode;
 	}
 
+	/**
+	 * Stores the node as is; the target id is not changed. Use relink to move the target end
+	 * consistently.
+	 */
 	@Override
 	public void setTargetNode(Object targetNode) {
 		this.targetNode = targetNode;
